Every invite row shows the same member-type icon and the same VIP-level icon, hard-wired inside the adapter. A screen that lists a different kind of member, or one that should not show a level badge at all, cannot change this without copying the adapter. The screen using the list should be able to choose both icons, or hide either one, while today's icons stay the default.

When a row binds, the adapter loads the avatar through Glide and sets the name and time from the InviteSubTitleBean. It then always calls setImageResource with R.drawable.icon_user_activi on userType and R.drawable.user_level_1 on userLevel. The comments beside those calls name different member kinds and a VIP version, so the icons are meant to vary. The adapter offers no way to vary them, and the bean has no field for them. The only choice today is to subclass or copy the whole bind method.

I can see two ways to make the icons configurable. One is to read them from the bean. The bean is shared data, and I would have to add fields to it and fill them wherever beans are built, which reaches beyond this class. The other is to let the adapter's owner set the two icons on the adapter itself. That fits how the icons behave now: one value for all rows. I take the second way. I add two fields, annotated @DrawableRes, that start at the current drawables, so an adapter nobody configures looks exactly as it does today. Two setters assign them and call notifyDataSetChanged so that rows already on screen rebind. That method probably comes from RecyclerView.Adapter through BaseAdapterRecycle, since the class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

Hiding a badge should be possible too, and resource id 0 is the natural "no icon" value on Android. In the bind, a non-zero id gets setImageResource followed by setVisibility(View.VISIBLE), and a zero id gets View.GONE. Setting VISIBLE again matters because holders are reused. Without it, a row hidden once would stay hidden after the owner switches back to a real icon. This needs imports for android.view.View and androidx.annotation.DrawableRes. The latter comes from the same annotation package as the NonNull already in use. The nested checks for an empty list, a null bean or a null binding still leave the row untouched, so the comment describing them stays true.

Take a fresh adapter with no setter called. Every bound row gets icon_user_activi on userType and user_level_1 on userLevel, both visible, which is the same as today. Now suppose the owner calls the level setter with 0 and the type setter with some other drawable. After the rebind triggered by notifyDataSetChanged, userLevel is GONE on every row and userType shows the new drawable. Calling the level setter again with user_level_1 makes userLevel visible with that icon on the next bind.

A test should check three things. An unconfigured adapter binds the two original drawables with both views visible. A zero id hides the matching view. A non-zero id set after a zero one brings the view back to VISIBLE on a reused holder. No caller has to change, because the constructor and the existing overrides keep their signatures.

@@ -7,8 +7,10 @@
 package com.gs.gs_vipcenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,8 +24,24 @@
 import com.gs.gs_vipcenter.databinding.ItemInviteBinding;
 
 public class InviteAdapter extends BaseAdapterRecycle<BaseHolderRecycler, InviteSubTitleBean> {
+    // Icons shown on every row for the member type and the VIP level; 0 hides the view.
+    @DrawableRes
+    private int userTypeIcon = R.drawable.icon_user_activi;
+    @DrawableRes
+    private int userLevelIcon = R.drawable.user_level_1;
+
     public InviteAdapter(Context context) {
         super(context);
+    }
+
+    public void setUserTypeIcon(@DrawableRes int userTypeIcon) {
+        this.userTypeIcon = userTypeIcon;
+        notifyDataSetChanged();
+    }
+
+    public void setUserLevelIcon(@DrawableRes int userLevelIcon) {
+        this.userLevelIcon = userLevelIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +75,19 @@
                     itemDataBinding.userName.setText(inviteSubTitleBean.getName());
                     itemDataBinding.tvTime.setText(inviteSubTitleBean.getTime());
                     //活动会员 普通会员
-                    itemDataBinding.userType.setImageResource(R.drawable.icon_user_activi);
+                    if (userTypeIcon != 0) {
+                        itemDataBinding.userType.setImageResource(userTypeIcon);
+                        itemDataBinding.userType.setVisibility(View.VISIBLE);
+                    } else {
+                        itemDataBinding.userType.setVisibility(View.GONE);
+                    }
                     //VIP版本
-                    itemDataBinding.userLevel.setImageResource(R.drawable.user_level_1);
+                    if (userLevelIcon != 0) {
+                        itemDataBinding.userLevel.setImageResource(userLevelIcon);
+                        itemDataBinding.userLevel.setVisibility(View.VISIBLE);
+                    } else {
+                        itemDataBinding.userLevel.setVisibility(View.GONE);
+                    }
                 }
             }
 
